The status bar can already be left out of the safe transition participants, but the navigation bar background is always added whenever the window has one. Callers whose target screen draws its own navigation bar background, or hides it, cannot opt out. Offer the same choice for the navigation bar while existing calls keep their current result.

Today createSafeTransitionParticipants takes an includeStatusBar flag and only looks up android.R.id.statusBarBackground when it is true. The navigation bar gets no such flag. decor.findViewById(android.R.id.navigationBarBackground) always runs, and the view goes into the list whenever the window has one. The two system bars are treated differently for no clear reason. A caller who wants only the status bar, or only their own views, has to filter the returned array by hand. That is awkward because the array is a raw Pair array cast to Pair<View, String>[].

I want a second flag for the navigation bar, handled the same way as the status bar one. The navigation bar local starts as null and is looked up only when the flag is true. addNonNullViewToTransitionParticipants already skips null, so nothing else in the list building changes. The comment on that line has to change, because the view can now also stay null on purpose. The existing comment near the return, about the order being status bar, navigation bar, then the given views, stays true: each entry is still added in that order whenever it is present.

I could change the existing signature, but that would break every current caller. Instead I keep the three-argument method and have it delegate with the new flag set to true. The new variant takes two booleans followed by the Pair varargs. Overload resolution stays unambiguous. A call with a single boolean can only match the old method, and a second boolean argument cannot be a Pair, so it can only match the new one. A call like (activity, true, null) still binds null to the old method's varargs, because null cannot convert to a primitive boolean. The delegating call passes the views array straight through. A null array and a one-element array holding null therefore reach the same skip check as before, and the single-null case still adds nothing.

Here is an example with a window that has both bar backgrounds and one caller pair p. The call (activity, true, p) gives [statusPair, navPair, p] before and after. The new (activity, true, false, p) gives [statusPair, p]. The new (activity, false, false) returns an empty array, where no existing call could produce anything without the navigation bar.

A test should pin down three things. The old overload still includes the navigation bar pair. With the new flag set to false, no pair holds the navigation bar view, even when the decor view contains it. The remaining pairs keep their order of status bar first, then the given views. With both flags false and views null, the result should be an empty array, not null.

@@ -31,6 +31,24 @@
     @NonNull
     public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity, boolean includeStatusBar,
                                                                         @Nullable Pair... views) {
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, views);
+    }
+
+    /**
+     * Same as {@link #createSafeTransitionParticipants(Activity, boolean, Pair[])}, but also lets the
+     * caller leave the navigation bar out of the transition, for example when the target window draws
+     * its own navigation bar background or has none.
+     *
+     * @param activity activity
+     * @param includeStatusBar whether it should include status bar in transition
+     * @param includeNavigationBar whether it should include navigation bar in transition
+     * @param views the views to be added to transition
+     * @return transition array
+     */
+    @NonNull
+    public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity, boolean includeStatusBar,
+                                                                        boolean includeNavigationBar,
+                                                                        @Nullable Pair... views) {
         // Avoid system UI glitches
         View decor = activity.getWindow().getDecorView();
         // Stays null when includeStatusBar is false, so the helper below skips it.
@@ -38,8 +56,12 @@
         if (includeStatusBar) {
             statusBar = decor.findViewById(android.R.id.statusBarBackground);
         }
-        // findViewById returns null when the window has no such view; that case adds nothing.
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        // Stays null when includeNavigationBar is false, so the helper below skips it.
+        View navBar = null;
+        if (includeNavigationBar) {
+            // findViewById returns null when the window has no such view; that case adds nothing.
+            navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        }
 
         // Create pair of transition participants.
         List<Pair> participants = new ArrayList<>(3);
